Make the search in the district sheet work whatever state the district request is in. Today, text typed before the districts arrive is filtered against whatever list was saved earlier, which may belong to another city. When the response arrives, the full list replaces the result although the search text is still there. After a failed request, the sheet never asks again. Text typed early should wait and narrow the list once it arrives. Until a load succeeds, no saved districts should appear. After a failure, changing the search text should request the districts again.

The search handler passes every text change straight to `DatabaseService.getInstance().filterDistrict`, and the result goes to `dataAdapterCities`. That is right only once this sheet's own request has succeeded, because `saveDistrict(t.data)` in `onNext` is what refreshes the stored copy. Neither call is given a city, so before that point the filter probably works on whatever list an earlier sheet stored. A user who types quickly can then be offered, and can tap, a district of the wrong city.

The second half of the problem is in `onNext`. On success it calls `getPositionItemSelected(t.data)` and `dataAdapterCities(t.data)` with the complete response, and it never looks at the search text. A user who has already typed something therefore sees the filtered rows replaced by the full list while the search box still holds the text. The box and the list disagree until the next keystroke.

The failure case is related. `onError` only reads the message, and a response with `success` false is ignored, so the sheet stays without a list from the server. Typing still filters the stored copy, which makes the sheet look usable although its contents may be stale. Nothing in the search path starts a new request.

Take the districts A, B and C with C selected, and suppose the user types "B" while the request is running. Under the present lines, the handler filters the old stored list first. Then the response arrives, the sheet scrolls to position 2 and shows A, B and C. Under the new lines, typing "B" only records the text. When the response arrives, the list is saved, `filterDistrict("B")` runs on the fresh copy, and the sheet shows its result, which is presumably just B. C is not in that result, so there is no scroll.

I need two pieces of state: the latest search text, and whether this view's load has succeeded. With `searchText` and `districtsLoaded`, the handler has a simple choice. If the districts are loaded, it filters as it does now. Otherwise it calls `dataCities`, which either starts a request or leaves the running one alone. On arrival, empty search text shows the response as received, so the ordinary opening of the sheet still displays `t.data` and scrolls to the selected district. The save has to come before the display now, because the filter reads the stored copy.

I do not add a separate flag for a request in flight, because `districtSubscription` already tells me. RxJava 1 wraps the subscriber in a `SafeSubscriber`, which unsubscribes after `onCompleted` or `onError`, so `isUnsubscribed` is false exactly while a request is outstanding. That makes `districtSubscription?.isUnsubscribed == false` a sufficient guard in `dataCities`. Several keystrokes during one request cause no extra calls, and a keystroke after a failure starts one new call. Results arrive through `observeOn` the main thread, so the field is assigned before any callback can run.

I considered filtering `t.data` in memory instead, which would avoid the stored copy altogether. But `filterDistrict` owns the matching rules, and I would have to guess them, for instance how it treats case or accents. A search typed early could then match differently from the same search typed later. Clearing the stored copy when the sheet opens is another option, but it touches saved data that other screens may read. Waiting for the load and reusing the existing filter avoids both risks.

Tying the retry to a text change keeps it within the search, and it needs no new button or message text. The cost is that a user who is offline triggers a request for a keystroke whenever the previous request has already failed. The guard keeps that to one request at a time, which I find acceptable. It also means that a search after a failed load no longer shows saved districts. That loss is deliberate, because the sheet cannot tell which city they belong to.

`onDestroyView` needs care, because the fragment instance may get a new view later. Unsubscribing already makes the guard in `dataCities` pass again. The load flag and the search text must also be reset there, or the new view would start out trusting an old load or applying text that its search box does not contain. If the framework restores the text in the search box, the listener should report it again. One thing still has to be checked: `saveDistrict` must finish writing before it returns, since the filter can now run immediately after it.

A test should pin down the order of events. Text entered before a successful response must yield only the filtered list, and the scroll position must come from that list. Empty text must still yield the whole response. Text changes during a running request must cause no second call to `getDistricts`, while a text change after an error, or after a response with `success` false, must cause exactly one. `AddressPresenter` constructs the sheet with a callback first, and the constructor keeps its signature, so that caller needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable bottom sheet of the districts of city and returns the one the user taps
  * through callback. loadData requests the districts from the API on a new thread and decodes them
- * with ResponseDecoder. On success it scrolls to districtSelected, stores the list through
- * DatabaseService and builds the adapter. Search text is filtered against that stored copy, so
- * searching relies on the network load having saved data first. The request uses an RxJava 1
+ * with ResponseDecoder. On success it stores the list through DatabaseService, scrolls to
+ * districtSelected and builds the adapter. Search text is filtered against that stored copy, but
+ * only once the load has saved it. Text typed earlier is kept and applied when the districts
+ * arrive, and a text change after a failed load requests them again. The request uses an RxJava 1
  * subscription cancelled in onDestroyView, while adapter building uses the RxJava 2 disposable
  * from the base class.
  */
@@ -41,6 +42,13 @@
     private var adapter: DistrictAdapter? = null
     private var districtSubscription: rx.Subscription? = null
 
+    // Latest text of the search box, kept so that it can be applied when the districts arrive.
+    private var searchText: String = ""
+
+    // True once the districts of city have been saved for the current view. Before that the stored
+    // copy may belong to another city.
+    private var districtsLoaded = false
+
     override fun getLayoutResource(): Int {
         return R.layout.dialog_cities
     }
@@ -64,6 +72,11 @@
     }
 
     private fun dataCities() {
+        // The subscription stays subscribed until the request completes, fails or is cancelled, so
+        // there is never more than one request at a time.
+        if (districtSubscription?.isUnsubscribed == false)
+            return
+
         districtSubscription = ApiService.getInstance().getGeneralService()
             .getDistricts(city)
             .subscribeOn(rx.schedulers.Schedulers.newThread())
@@ -79,18 +92,44 @@
 
                 override fun onNext(t: Components<List<District>, String>) {
                     // Responses with success false are ignored, and onError only reads the
-                    // message, so in both cases no list is shown.
+                    // message, so in both cases no list is shown until a change of the search
+                    // text requests the districts again.
                     if (t.success) {
 
-                        getPositionItemSelected(t.data)
-
+                        // Saved first, because pending search text is filtered against the
+                        // stored copy.
                         DatabaseService.getInstance().saveDistrict(t.data)
-
-                        dataAdapterCities(t.data)
+                        districtsLoaded = true
+
+                        showLoadedDistricts(t.data)
                     }
                 }
 
             })
+    }
+
+    private fun showLoadedDistricts(data: List<District>?) {
+        // Text typed while the request was running narrows the list right away.
+        val districts: List<District>? = if (searchText.isEmpty())
+            data
+        else
+            DatabaseService.getInstance().filterDistrict(searchText)
+
+        // The position has to come from the list that is shown, not from the full response.
+        getPositionItemSelected(districts)
+
+        dataAdapterCities(districts)
+    }
+
+    private fun searchDistricts(text: String) {
+        searchText = text
+
+        if (districtsLoaded) {
+            dataAdapterCities(DatabaseService.getInstance().filterDistrict(text))
+        } else {
+            // Does nothing while a request is running, and starts a new one after a failure.
+            dataCities()
+        }
     }
 
     private fun getPositionItemSelected(data: List<District>?) {
@@ -152,7 +191,7 @@
             override fun textChanged(txt: CharSequence?) {
                 // A null text becomes the string "null" through Kotlin's nullable toString before
                 // filtering.
-                dataAdapterCities(DatabaseService.getInstance().filterDistrict(txt.toString()))
+                searchDistricts(txt.toString())
             }
 
         })
@@ -166,6 +205,9 @@
         // Cancelling the request here keeps a late response from touching views that no longer
         // exist.
         districtSubscription?.unsubscribe()
+        // A new view loads the districts again and starts with its own search text.
+        districtsLoaded = false
+        searchText = ""
         super.onDestroyView()
     }
 
